The activity stack grows with every page that is opened. The only way a push ever closes anything is the all-or-nothing clear, which finishes every other activity. A long chain of pages therefore keeps every one of them alive, each holding its views and memory.

Let a caller set a limit on how many activities may stay open. When the limit is exceeded, the oldest ones should be finished and the newest kept. Activities already finishing must not count. A newly set limit should apply at once to what is already open. Without a limit, behaviour must stay as it is today.

Today a push adds the new activity to activityStack and then looks at one thing only, the manualClear flag. If the flag is set, finishOtherActivities runs; if it is not, nothing on the stack is touched. So the class offers two extremes: keep everything, or go for a clear that finishes every other activity. There is no middle ground in which a few recent pages survive and the old ones go.

That matters because an activity on the stack that is not finishing is a live object with its window and view tree. A page that opens a page that opens a page adds one more each time, and no number in this class ever stops it. The manager is the right owner for a limit, since it sees the pushes and knows their order. Screens that register themselves, such as the about page, would each have to repeat the same bookkeeping otherwise.

The first question is what to count. The raw stack size is the wrong measure, because an activity that has been told to finish stays on the stack until it is popped. Counting it would make a second quick push finish one page too many. getActiveActivityCount already expresses the right idea: it skips null entries and those whose isFinishing is true. I want the limit to use exactly that definition, so I pull the condition out into a small isActive helper and let both the count and the new trimming use it. The result of getActiveActivityCount does not change.

Next is which activities go. Oldest first is the natural choice, since the stack is in push order and the user is looking at the newest page. I considered keeping the bottom entry so that going back always ends at the first page, but nothing in this class treats the bottom entry as special, and a limit of one could not then be honoured. Plain oldest-first is easy to predict: going back walks through the pages that were kept and then leaves.

I also considered reusing finishOtherActivities with some kind of count. It is tied to the recorded activity info, and when that info differs it only sets manualClear and waits for a later push. A limit has nothing to do with that comparison, and mixing the two would make both harder to follow. A separate private method, finishOldestOverLimit, keeps the clear exactly as it is.

The order inside the push matters. The limit is checked after the manualClear branch. If the clear really finishes the others, they are then finishing and no longer count, so the limit finds nothing to do. If the clear is put off because the info differs, the pages are all still open and the limit applies as on any other push. Both cases come out right without the limit knowing about the flag.

With a limit of 3 and manualClear false, suppose A, B, C and D are pushed in turn and none is finishing. Under the present lines the stack ends with four active activities and no finish call is made. Under the new lines the push of D finds four active, an excess of 1, and calls finish on A. The stack may still hold four entries until A is popped, but the active count is 3. If E is pushed before A has gone, the active ones are B, C, D and E, the excess is again 1, the finishing A is passed over, and B is finished.

The new page needs no special protection. The limit is at least 1 whenever trimming runs, so the excess is always smaller than the number of active entries, and walking from the oldest end stops before the last active one. If the new page is itself already finishing when it is pushed, it does not count, and the newest page that is still open survives instead. That is why finishOldestOverLimit takes no activity to spare.

Calling finish can run code in the activity, and a screen might pop itself from there. An index loop over the live stack would then skip an entry, so I walk a copy. If some activity overrides finish and stays open, the loop still counts it as handled and does not move on to a newer page in its place; as it is still active, the next push tries it again. That seems better than closing more pages than the excess calls for.

Setting the limit has to act on what is already open, or a caller that sets it late would see no effect until the next page. setMaxActiveActivities therefore stores the value and trims under LOCK. Going from no limit to 2 with five open pages gives an excess of 3, so the three oldest finish. The push already finishes activities while holding LOCK through the manualClear path, and synchronized blocks are reentrant, so a pop on the same thread from inside finish does not block. As the setter may finish activities, its comment asks for the main thread.

The default is 0, and zero or a negative value means no limit, so finishOldestOverLimit returns at once unless somebody opts in. Callers that check for a stack size of one, such as the back-press handling, see the same values as today while no limit is set. With a limit they reach one sooner, once the finished pages have been popped, which is what a shorter history means. The class comment lists the methods that take LOCK and what a push may finish, so both statements need to grow with this.

A test should pin down that nothing is finished with the default, that the fourth push under a limit of 3 finishes only the first activity, and that an entry already finishing is neither counted nor finished twice. It should also cover lowering the limit on a filled stack, a limit of 1 keeping the activity just pushed, and a return to 0 that lets the stack grow freely again. Activities whose finish pops them immediately deserve a case of their own, as that is what the copy is for.

@@ -2,10 +2,11 @@
  * Tracks activities on one stack held by a static shared instance: pushActivity adds each new
  * activity once, popActivity removes it, and the stack answers top, size and last-activity queries
  * and drives bulk finishing. pushActivity, popActivity, getTopActivity, isLastActivity,
- * getActivityStack and setDebug synchronize on the static LOCK, while the size, index and count
- * helpers read without it. Entries are matched by reference. The manualClear flag and
- * lastActivityInfo, compared with the uri and params extras from getActivityInfo, decide whether a
- * push finishes every other activity.
+ * getActivityStack, setMaxActiveActivities and setDebug synchronize on the static LOCK, while the
+ * size, index and count helpers read without it. Entries are matched by reference. The manualClear
+ * flag and lastActivityInfo, compared with the uri and params extras from getActivityInfo, decide
+ * whether a push finishes every other activity. Independently of that, maxActiveActivities can
+ * bound how many activities stay open, in which case the oldest ones are finished first.
  */
 package com.huawei.fastapp;
 
@@ -32,6 +33,10 @@
      */
     public boolean manualClear = false;
     public boolean debug = false;
+    /**
+     * Most activities that may be on the stack without finishing. Zero or less means no limit.
+     */
+    public int maxActiveActivities = 0;
 
     public static FastActivityManager getInstance() {
         return instance;
@@ -103,6 +108,8 @@
                 if (this.manualClear) {
                     finishOtherActivities(activity);
                 }
+                // Runs after a manual clear, whose finishing activities no longer count.
+                finishOldestOverLimit();
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append("push: activityStack.size=");
@@ -115,11 +122,18 @@
         for (int i = 0; i < this.activityStack.size(); i++) {
             Activity activity = this.activityStack.get(i);
             // Finishing activities are not counted, so the result can be below getStackSize.
-            if (activity != null && !activity.isFinishing()) {
+            if (isActive(activity)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the stack entry is an activity that has not been told to finish.
+     */
+    private boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public int getStackSize() {
@@ -151,6 +165,33 @@
         }
     }
 
+    /**
+     * Finishes the oldest active activities until no more than maxActiveActivities are left. Does
+     * nothing when no limit is set. Called with LOCK held.
+     */
+    private void finishOldestOverLimit() {
+        if (this.maxActiveActivities <= 0) {
+            return;
+        }
+        // The limit is at least one here, so the excess never reaches the newest active activity.
+        int excess = getActiveActivityCount() - this.maxActiveActivities;
+        if (excess <= 0) {
+            return;
+        }
+        // Walks a copy, because an activity may pop itself while it finishes.
+        Stack<Activity> candidates = new Stack<>();
+        candidates.addAll(this.activityStack);
+        for (Activity candidate : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            if (isActive(candidate)) {
+                candidate.finish();
+                excess--;
+            }
+        }
+    }
+
     // Finishes every other activity, unless the recorded activity info differs from this one's.
     public void finishOtherActivities(Activity activity) {
         // With recorded info that differs, this only sets manualClear, so a later push tries
@@ -219,6 +260,18 @@
         this.lastActivityInfo = lastActivityInfo;
     }
 
+    /**
+     * Limits how many activities may stay open and applies the limit at once to those already on
+     * the stack. Zero or a negative value lifts the limit. Call this on the main thread, since it
+     * may finish activities.
+     */
+    public void setMaxActiveActivities(int maxActiveActivities) {
+        synchronized (LOCK) {
+            this.maxActiveActivities = maxActiveActivities;
+            finishOldestOverLimit();
+        }
+    }
+
     public void setDebug(boolean debug) {
         synchronized (LOCK) {
             this.debug = debug;
